The length-measuring view draws the polyline and its vertex markers but never shows a length, so the user sees shape without distance. Each segment should show its ground length at its midpoint. When there is more than one segment, the total should show above the last point. The figures must stay correct while a vertex is dragged through updatePoint. The caller should only have to supply the current map scale, as metres per screen pixel. Until that scale is set, or when it is set to 0, the view must look exactly as it does today.

Today the view does two things in draw after super.draw: drawLines connects consecutive entries of points with linePaint, and drawPoints puts a ring and an inner dot on every vertex. While the edit state is EDITING_CAN_MOVE_CONTROLLER it also centres the scaled control bitmap on the selected vertex. Nothing in the drawing produces a number. A view whose job is measuring length therefore hands the user only geometry.

The first question is where the lengths should come from. One option is for the caller to compute labels from geographic coordinates and pass a list of strings. That breaks during dragging. The caller moves a vertex by calling updatePoint(finger, state), which replaces the selected entry in the shared list and invalidates. Labels supplied from outside would go stale at that moment unless every drag step also recomputed and pushed them. The caller's drag path calls updatePoint only, so stale labels are what it would get.

The other option is for the view to measure the segments itself in screen pixels and convert with one scale factor. The points are already screen coordinates, since the caller fills the list from a pixel conversion. On a map view the ground distance per pixel is close to constant across the visible area at one zoom level, so a single metresPerPixel factor is a fair approximation. It also recomputes automatically on every draw, so dragging needs no extra calls. I choose this option. The caller sets the scale through a public setMetersPerPixel(double) that stores the value and invalidates.

The default has to keep the current look. The new field metersPerPixel starts at 0. The label pass returns at once when the field is 0 or less, or when there are fewer than two points. Callers that never set the scale see exactly what they see today, and passing 0 hides the labels again. I treat a negative value the same as 0 rather than throwing, because it is meaningless here. A silent no-op fits the rest of the view, which never throws on purpose.

The label pass, drawLabels, walks the same consecutive pairs as drawLines. For each pair it takes Math.hypot of the x and y differences and multiplies by metersPerPixel. It adds the result to a running total and draws the formatted value centred on the segment midpoint, ((start.x + end.x) / 2f, (start.y + end.y) / 2f). Point holds ints, so dividing by 2f keeps half-pixel midpoints. When the list has more than two points, it draws the total as well. With exactly two points the total equals the only segment, and a second identical label would add nothing.

The total sits above the last vertex so it does not cover the ring marker. Its box centre is raised by the ring radius DisplayUtils.dpToPx(FarmlandStyle.getHitRadius()), plus half the box height, plus one padding. That radius is the one drawPoints uses for the outer circle, so the box clears the ring by one padding.

Drawing each label is its own small helper, drawLabel. It measures the text with labelTextPaint, which is centre-aligned, and grows the box by labelPadding on every side. The box is a reused RectF field, so draw does not allocate one per label. It draws a rounded rectangle in a translucent dark labelBgPaint and then the text on a baseline corrected by (descent + ascent) / 2, which centres the glyphs vertically on the given point. White text on a dark pill stays readable over both map imagery and the orange line.

Formatting lives in formatLength. Values of 1000 m and above read as kilometres with two decimals, and smaller ones as metres with one decimal. I use Locale.US so the decimal separator is always a point. That keeps the figures the same whatever the device locale. It needs a new java.util.Locale import, and the box needs android.graphics.RectF.

Order within draw matters. I call drawLabels after drawPoints, so a label is never hidden under a line. Midpoint labels lie between vertices and the total sits above the last ring, so they do not normally cover the markers either. On a very short segment a midpoint label can overlap the rings. I accept that, because hiding a label on short segments would make the view look like it lost data.

Sizes go through DisplayUtils.dpToPx, as the stroke width and radii already do: 12 dp text and 4 dp padding. The paints are created once in the constructor next to the existing ones and held in final fields, as ringPaint, innerPaint and linePaint are.

Here are concrete values. Take points (0,0) and (300,400) with metersPerPixel 0.5. Today the view draws one line and two markers. With the new lines the segment is 500 px, which gives 250.0 m. The label "250.0 m" is centred at (150,200), and there is no total because the list has only two points. Now add a third point (300,4400). The second segment is 4000 px, or 2000 m, shown as "2.00 km". The total is 2250 m, shown as "2.25 km" above (300,4400). If the user then drags the middle vertex, updatePoint swaps it in the list and invalidates, and the next draw recomputes both segments and the total from the new position.

Some limits stay as they were. The view still needs setPointsWithSelection before any draw, because points starts null. drawLabels runs only after drawLines has already read points.size(), so it adds no new failure mode. Existing callers are unaffected: setPointsWithSelection, updatePoint and getPoints keep their signatures and behaviour. The map view still gets the same list back from getPoints. It needs only one new call, made whenever the zoom changes, to turn the labels on. The header comment gains a sentence about the labels and the scale, so it still describes what the view draws.

A test should pin down a few things. At scale 0, and at any negative scale, nothing extra is drawn. Two points give one segment label and no total, and three give two labels plus a total. formatLength gives "999.9 m" for 999.9 and "1.00 km" for 1000. After updatePoint moves a vertex, the next draw reports the new distances.

@@ -3,7 +3,8 @@
  * selected vertex while the edit state is EDITING_CAN_MOVE_CONTROLLER. Unlike the mirror view, it
  * keeps the caller's list by reference, and updatePoint replaces the selected entry in that same
  * list. setPointsWithSelection must run before any draw or updatePoint, because the list starts
- * out null.
+ * out null. Once a positive metres-per-pixel scale is set, it also writes each segment's length at
+ * its midpoint and, for more than one segment, the total above the last point.
  */
 package com.alviria.ctb.custom.measure;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.alviria.map.farmland.FarmlandStyle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeasureLengthView extends View {
 
@@ -35,6 +38,14 @@
     private final Paint ringPaint;
     private final Paint innerPaint;
     private final Paint linePaint;
+    private final Paint labelTextPaint;
+    private final Paint labelBgPaint;
+    private final RectF labelRect = new RectF();
+    private final float labelPadding;
+    /**
+     * Ground distance covered by one screen pixel; 0 or less hides all length labels.
+     */
+    private double metersPerPixel;
     private Bitmap controlBitmap;
     /**
      * Half the scaled bitmap width, used to shift the bitmap so its centre lands on the point.
@@ -63,6 +74,13 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xFFFFB83B);
         linePaint.setStrokeWidth(DisplayUtils.dpToPx(FarmlandStyle.getStrokeWidth()));
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(DisplayUtils.dpToPx(12));
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBgPaint.setColor(0xB3000000);
+        labelPadding = DisplayUtils.dpToPx(4);
         // The decoded resource is scaled 1.5 times; for example, a 40 px wide image becomes 60 px
         // and controlRadius becomes 30.
         controlBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_control_bg);
@@ -114,6 +132,54 @@
         }
     }
 
+    /**
+     * Writes each segment's length at its midpoint and, with more than one segment, the total
+     * above the last point. Lengths are measured on screen and converted with metersPerPixel, so
+     * they follow the points while updatePoint moves a vertex.
+     */
+    private void drawLabels(Canvas canvas) {
+        if (metersPerPixel <= 0 || points.size() < 2) {
+            return;
+        }
+        double total = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            Point start = points.get(i);
+            Point end = points.get(i + 1);
+            double meters = Math.hypot(end.x - start.x, end.y - start.y) * metersPerPixel;
+            total += meters;
+            drawLabel(canvas, formatLength(meters), (start.x + end.x) / 2f, (start.y + end.y) / 2f);
+        }
+        // With a single segment the total would repeat its label.
+        if (points.size() > 2) {
+            Point last = points.get(points.size() - 1);
+            float ringRadius = DisplayUtils.dpToPx(FarmlandStyle.getHitRadius());
+            float halfHeight = (labelTextPaint.descent() - labelTextPaint.ascent()) / 2f + labelPadding;
+            drawLabel(canvas, formatLength(total), last.x, last.y - ringRadius - halfHeight - labelPadding);
+        }
+    }
+
+    /**
+     * Draws the text on a rounded background box centred on the given point.
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, float centerY) {
+        float halfWidth = labelTextPaint.measureText(text) / 2f + labelPadding;
+        float halfHeight = (labelTextPaint.descent() - labelTextPaint.ascent()) / 2f + labelPadding;
+        labelRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBgPaint);
+        float baseline = centerY - (labelTextPaint.descent() + labelTextPaint.ascent()) / 2f;
+        canvas.drawText(text, centerX, baseline, labelTextPaint);
+    }
+
+    /**
+     * Metres with one decimal below 1000, kilometres with two decimals from 1000 up.
+     */
+    private String formatLength(double meters) {
+        if (meters >= 1000) {
+            return String.format(Locale.US, "%.2f km", meters / 1000);
+        }
+        return String.format(Locale.US, "%.1f m", meters);
+    }
+
     public void setPointsWithSelection(List<Point> points, int selectPosition) {
         // Keeps the given list itself, so edits by updatePoint are visible to the caller too.
         this.points = points;
@@ -126,6 +192,7 @@
         super.draw(canvas);
         drawLines(canvas);
         drawPoints(canvas);
+        drawLabels(canvas);
     }
 
     /**
@@ -143,6 +210,15 @@
         }
     }
 
+    /**
+     * Sets how many metres one screen pixel covers at the current map zoom. Length labels are
+     * drawn only while this is greater than 0; pass 0 to hide them again.
+     */
+    public void setMetersPerPixel(double metersPerPixel) {
+        this.metersPerPixel = metersPerPixel;
+        invalidate();
+    }
+
     public List<Point> getPoints() {
         return points;
     }
